Rotating the screen, or any other event that recreates this stopwatch screen, throws away the timing. A running stopwatch drops back to zero and a paused time is lost, and the button goes back to "开始". The stopwatch should survive recreation exactly as it was: running, or paused at the shown time.

The stopwatch state lives only in two fields, `start` and `paused`, and in the Chronometer's base. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. `start` is false and `paused` is 0 again, and the Chronometer is created new and stopped. Suppose the watch was started with base 1000 and the device is rotated at elapsed time 6000. The new screen shows zero with the label "开始", and the 5 seconds are gone. If the watch was paused with `paused` at 5000, the next press starts from zero instead of from 5 seconds.

The platform already offers the right hook. I save `start`, `paused` and the Chronometer base in `onSaveInstanceState`, and read them back from the `savedInstanceState` bundle that `onCreate` already receives. I store the base itself rather than a computed elapsed value. `SystemClock.elapsedRealtime` keeps counting across recreation and even across process death within the same boot, so the restored base makes the display include the time spent during the rotation. Keeping the watch in a retained object would also work, but it would not survive process death and it adds more structure than this screen needs.

On restore there are two cases. If the watch was running, I set the saved base and call `timer.start()`. With base 1000 restored at time 7000, the display reads 6 seconds and keeps counting, and the label is "暂停". If the watch was paused, I set the base to now minus `paused` without starting it. That shows the paused time, 5 seconds for `paused` 5000. A later press then resumes from there through the existing start handler. A reset watch has `paused` 0, so it restores to zero.

`updateUI` must run after the fields are restored so the button label and background match. The restore block sits right after the views are looked up, because it needs `timer` and `start_time`. A first launch has a null bundle and behaves exactly as today. A test should rotate the screen while running, while paused, and after a reset, and check the displayed time and the label each time.

@@ -50,6 +50,19 @@
         reset_time = findViewById(R.id.reset_time);
         start_time = findViewById(R.id.start_time);
 
+        if (savedInstanceState != null) {
+            // Restore the stopwatch after the activity is recreated, e.g. on rotation.
+            start = savedInstanceState.getBoolean("start", false);
+            paused = savedInstanceState.getLong("paused", 0);
+            if (start) {
+                timer.setBase(savedInstanceState.getLong("base", SystemClock.elapsedRealtime()));
+                timer.start();
+            } else {
+                timer.setBase(SystemClock.elapsedRealtime() - paused);
+            }
+            updateUI();
+        }
+
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,14 @@
         initRcy();
         initRcy1();
         initRcy2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("start", start);
+        outState.putLong("paused", paused);
+        outState.putLong("base", timer.getBase());
     }
 
     private void updateUI(){
